The drawer offers a circular progress indicator only for a fraction fixed when the callback is built, and a live, state-driven indicator only as the flat two-track bar. A screen that wants a ring following an animated value has to rebuild the callback on every change. We want a circular mode whose arc follows the state's current value on each draw, with the same track ring, stroke and starting angle as the existing ring. Values outside 0..1 must not make the arc overwrap or run backwards. The existing ring and bar must behave exactly as they do now.

Today the mode is picked by which constructor runs. Kind 0 stores a Stroke in `extra` and draws a full 0–360 ring in `trackColor`, then an arc from 270 degrees sweeping `fraction` × 360 in `indicatorColor`. Kind 1 stores a StateValue in `extra` and draws two ProgressBars tracks, one of which reads the state's float on every draw. So "live" and "circular" each exist, but never together. The ring's sweep is baked in at construction, so animating it means allocating a new drawer per frame.

The reason the two cannot simply be combined is that `extra` is a single Object slot. The ring needs the Stroke, and the live value needs the StateValue. One option the code suggests is to cram both into `extra` as an array or pair and cast by kind. That makes every cast in `invoke` more fragile and gives callers nothing readable. Instead I give the state its own final field, `liveValue`, documented as the state read on every draw. `extra` keeps its current meaning per kind, so kind 1 still casts `extra` and its branch stays untouched.

Because `liveValue` is final, every constructor has to assign it. The kind-1 constructor sets it to the same state it already puts in `extra`, which keeps the field's documentation true for kinds 1 and 2. The kind-0 constructor sets it to null, since that kind never reads a state. Neither constructor changes in signature or in what it stores elsewhere, so existing callers get the same drawer as before.

The new constructor takes track colour, indicator colour, Stroke and StateValue. It sets kind 2, puts the Stroke in `extra` and the state in `liveValue`. Kind 2 has no fixed fraction, so `fraction` is set to 0.0F, and the header comment says so. Overloads stay unambiguous. The new signature starts with a long where the others start with a float, and a float argument never widens to long. Its fourth parameter is a StateValue, where kind 0 expects a long.

The kind-2 branch reuses kind 0's geometry: the full track ring first, then the indicator arc starting at 270. The only difference is where the sweep comes from. It reads `liveValue.getValue()` as a Number on every draw, exactly as kind 1 reads its state. The value is then clamped. Kind 0 multiplies `fraction` by 360 unchecked, which is tolerable for a value the caller chose once. A live value, however, often comes from an animation that can overshoot. With the kind-0 formula, 1.3 would ask drawArc for a 468-degree sweep, and -0.2 for a -72-degree one. Under the new branch, 1.3 sweeps 360 and -0.2 sweeps 0, while 0.25 still sweeps 90 and 0.5 sweeps 180. I write the clamp as "above 1 becomes 1, otherwise keep it only if it is at least 0, else 0" rather than nesting Math.min and Math.max. The nested version passes NaN straight through, while this form turns NaN into 0 and draws an empty arc.

I deliberately leave kind 0 and kind 1 unclamped. Changing what they draw for out-of-range input would alter results that existing screens may rely on, and the task asks only for the new mode to be safe.

Edge cases worth a test: a null `liveValue` would fail, but the only constructor that builds kind 2 always receives the state, and kind 0 never reaches that branch. A test should build a kind-2 drawer over a state holding 0.25 and check that the second drawArc call gets start 270 and sweep 90 with the indicator colour and the same stroke. Another should change the state to 0.75 and invoke the same instance again to confirm the sweep becomes 270 without a rebuild. Further cases are 1.3 giving 360, -0.2 and NaN giving 0, and a check that kind 0 with fraction 0.25 and kind 1 still produce their current calls.

The class comment lists each kind's behaviour, and the field comment on `extra` says it holds a Stroke only for kind 0. Both become false once kind 2 exists, so I update them. The kind-0 ring comment stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Draw callback whose mode is fixed by the constructor used. Kind 0 draws a full 0–360 arc and
  * then a fraction arc with the stored Stroke. Kind 1 draws two ProgressBars tracks: one for the
- * fixed fraction, and one for a float read from the state on every draw.
+ * fixed fraction, and one for a float read from the state on every draw. Kind 2 draws the full
+ * 0–360 arc and then an arc for the state's float, read on every draw and kept within 0..1, with
+ * the stored Stroke; its fraction is 0.
  */
 package app.animation;
 
@@ -11,9 +13,13 @@
     public final long trackColor;
     public final long indicatorColor;
     /**
-     * Holds a Stroke for kind 0 and a StateValue for kind 1; invoke casts it by kind.
+     * Holds a Stroke for kinds 0 and 2 and a StateValue for kind 1; invoke casts it by kind.
      */
     public final Object extra;
+    /**
+     * The state whose float is read on every draw for kinds 1 and 2; null for kind 0.
+     */
+    public final runtime.StateValue liveValue;
 
     public ProgressDrawer(float f, long l, long l1, runtime.StateValue state) {
         kind = 1;
@@ -21,6 +27,7 @@
         trackColor = l;
         indicatorColor = l1;
         extra = state;
+        liveValue = state;
     }
 
     @Override
@@ -33,6 +40,20 @@
                     // The arc starts at 270 degrees and sweeps fraction × 360. Example: fraction
                     // 0.25 gives a 90-degree arc over the full track.
                     float sweep = fraction * 360.0F;
+                    ProgressIndicatorHolder.drawArc(drawScope, 0.0F, 360.0F, trackColor, stroke);
+                    ProgressIndicatorHolder.drawArc(drawScope, 270.0F, sweep, indicatorColor, stroke);
+                    break;
+                }
+            case 2:
+                {
+                    drawing.Stroke stroke = (drawing.Stroke) extra;
+                    drawing.DrawScope drawScope = (drawing.DrawScope) o;
+                    // Same geometry as kind 0, but the sweep follows the state's current float,
+                    // kept within 0..1 so the arc never wraps past the full track. Example: a
+                    // value of 1.3 sweeps 360 degrees; -0.2 or NaN sweeps nothing.
+                    float current = ((Number) liveValue.getValue()).floatValue();
+                    float clamped = current > 1.0F ? 1.0F : (current >= 0.0F ? current : 0.0F);
+                    float sweep = clamped * 360.0F;
                     ProgressIndicatorHolder.drawArc(drawScope, 0.0F, 360.0F, trackColor, stroke);
                     ProgressIndicatorHolder.drawArc(drawScope, 270.0F, sweep, indicatorColor, stroke);
                     break;
@@ -65,5 +86,15 @@
         trackColor = l;
         extra = stroke;
         indicatorColor = l1;
+        liveValue = null;
+    }
+
+    public ProgressDrawer(long l, long l1, drawing.Stroke stroke, runtime.StateValue state) {
+        kind = 2;
+        fraction = 0.0F;
+        trackColor = l;
+        indicatorColor = l1;
+        extra = stroke;
+        liveValue = state;
     }
 }
